The receiver tests check each intent on its own, so sequences of intents go unchecked. If a failed re-registration arrives after a good one, does the stored key survive? Does a new registration id replace the old one in both stores? Is a push shown again once the activity stops running? The running flag is also reset only when every check passes. Boot is not checked for starting exactly one service and posting nothing, and nothing shows that an unrelated action is ignored. These cases need coverage so regressions in the receiver show up.

The test class drives PushReceiver by calling onReceive directly with the application context, through the small receive helper. Each existing test looks at one intent, or one short pair, and then reads back what landed in the key stores, the shadow notification tray or the started-service queue. That is good at pinning single reactions. It says little about how the receiver behaves across a run of intents, and that is how registrations and pushes actually arrive on a device.

The registration test shows the gap most clearly. It sends an intent with only an error extra and checks that push_key stays empty. It then sends a registration_id of reg-1 and checks that both registrationKey in shared preferences and push_key hold reg-1. The order is error first, then success. Nothing covers the reverse order, which matters more: a device that is already registered gets a SERVICE_NOT_AVAILABLE error on a later attempt. If the error branch ever wrote an empty string, or cleared the preference, the app would lose a working key. No test would notice, because the existing error check starts from an empty store where "wiped" and "untouched" look the same.

The same test never checks that a second registration_id overwrites the first in both places. The file's own comment says the id is "kept twice", so the two stores must agree. A separate test keeps that sequence clear: register reg-1, send an error, check that both stores still say reg-1, register reg-2, check that both now say reg-2. A helper that builds a REGISTRATION intent with one extra keeps those three intents short. I leave the existing test alone so its error-on-empty check stays as it is.

The running-activity test has a fragility of its own. It sets the running field of a GroupChartStub to true by reflection, sends a push, asserts nothing is posted under id 1, and only then sets running back to false. If that assertNull fails, the reset never happens. Depending on whether running is per-instance or static, which still has to be checked, later tests could then see an app that looks active. Moving the reset into a finally block makes it unconditional without weakening the check.

That test also stops short of the interesting half. It shows that a push is withheld while running, but not that the receiver goes back to posting once running is false again. A stale cached flag, or a check that latches, would pass today. After the reset I send push("4", "Team;back") and require a notification under id 1 with title Team on cn1-channel. Those are the same expectations the first half of the test already places on "Team;Ben moved", so I am not inventing new behaviour, only checking that it comes back.

For the empty-type push, today's test reads the title straight off tray.getNotification(1). If nothing were posted, that would fail with a NullPointerException rather than a clear assertion. I add an assertNotNull and, since the typed push is checked for cn1-channel, the same channel check here. A notification posted on another channel, or none at all on newer Android versions, is exactly the kind of difference users would see. A small helper that returns the title as text removes the repeated String.valueOf and getCharSequence chain in the new checks.

For boot, the test pops the next started service and checks its component class. It does not show that boot starts only that one service, or that boot leaves the tray alone. After the existing component check I peek the started-service queue and expect null. getNextStartedService probably removes the entry it returns, so an empty queue afterwards means exactly one start. I also expect nothing under notification id 1. The service controller part of the test stays as it is.

There is no test at all for an action the receiver should ignore. I send TIMEZONE_CHANGED carrying a registration_id extra of reg-x and a message extra of "Team;x". The extras are deliberate: if the receiver ever keyed on extras instead of on the action, that intent would either store reg-x or post a Team notification. The new test expects no notification under id 1, no started service, and empty values for both registrationKey and push_key.

To make that concrete, under the current tests the sequence registration reg-1, then error, runs nowhere, so a receiver that stored "" on error would pass every test. Under the new test the two reads after the error expect reg-1 from getString("registrationKey", "") and from com.codename1.m.v.b("push_key", ""), and a wipe fails both. Likewise, a receiver that posted any push carrying a message extra regardless of action would pass today. With the unhandled-action test it would leave a notification under id 1 with title Team and fail the assertNull.

A few edge cases shape the assertions. The started-service check in the unhandled-action test assumes setUp's CodenameOneActivity creation starts no service. That is probably so, because the boot test already expects PushNotificationService to be the first started service after only a boot intent. The empty-store assumptions rely on each Robolectric test getting fresh storage, which the existing registration test already depends on when it expects "" before any registration. I stick to notification id 1 because that is the only id the file shows being used. I do not guess at ids for a second push.

I considered folding the new registration steps into the existing registration test. That would make one test cover two different claims, so a failure would not say which order broke. I also considered calling the receiver through a real broadcast. The file deliberately avoids that and calls onReceive directly, so the new tests keep to the receive helper and the same stores and shadows the file already reads.

The imports gain assertNotNull, used for the re-shown push and the empty-type push. The header comment and the class Javadoc currently list token refresh, registration results, pushes and boot. I extend them to mention registration order and ignored actions, and I update the sentence about each test building "an intent", since several now send a sequence.

What these tests should pin down: a stored registration id survives a later error in both stores; a newer id replaces it in both; a push is shown again once running is false; the empty-type push lands on cn1-channel; boot starts exactly one service and posts nothing; an unrelated action leaves the tray, the service queue and both key stores untouched. No existing assertion is dropped or loosened. The running-flag reset only becomes unconditional.

@@ -1,14 +1,16 @@
 /*
  * Tests how PushReceiver and the push token registration react to Android intents under
- * Robolectric: a token refresh, registration results, incoming pushes with and without a running
- * activity, and a finished boot. Each test builds an intent, hands it straight to a new
- * PushReceiver through receive, then checks stored values, the shadow notification tray or the
- * next started service. setUp runs before every test, creating a CodenameOneActivity and taking
+ * Robolectric: a token refresh, registration results in sequence, incoming pushes with and without
+ * a running activity, a finished boot, and an action the receiver ignores. Each test builds one or
+ * more intents, hands them straight to a new PushReceiver through receive, then checks stored
+ * values, the shadow notification tray or the next started service. setUp runs before every test,
+ * creating a CodenameOneActivity and taking
  * the shadow of the notification manager before any intent arrives.
  */
 package com.jalvenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** B6 the push token registration and B7 the legacy push receiver: registration, pushes, boot. */
+/**
+ * B6 the push token registration and B7 the legacy push receiver: registration and its order,
+ * pushes, boot, ignored actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private Application app;
@@ -62,6 +67,15 @@
 
     private static Intent push(String type, String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messageType", type).putExtra("message", message);
+    }
+
+    private static Intent registration(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
+    /** Title of a posted notification as text, or "null" when it has none. */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void laterErrorKeepsTheRegistrationAndANewIdReplacesIt() {
+        receive(registration("registration_id", "reg-1"));
+
+        // A failed re-registration must not wipe a key that is already stored in either place.
+        receive(registration("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("reg-1", app.getSharedPreferences("", 0).getString("registrationKey", ""));
+        assertEquals("reg-1", com.codename1.m.v.b("push_key", ""));
+
+        // A fresh registration_id overwrites the old one in both places, so they never disagree.
+        receive(registration("registration_id", "reg-2"));
+        assertEquals("reg-2", app.getSharedPreferences("", 0).getString("registrationKey", ""));
+        assertEquals("reg-2", com.codename1.m.v.b("push_key", ""));
+    }
+
+    @Test
     public void pushWhileNotRunningIsShownAndWhileRunningGoesToTheApp() {
         // Text before the semicolon becomes the title: "Team;Ben moved" is posted as id 1 with
         // title Team on cn1-channel.
@@ -107,16 +136,31 @@
         // The running field is set by reflection; while it is true the same push posts nothing
         // under id 1.
         ReflectionHelpers.setField(stub, "running", true);
-        receive(push("4", "Team;again"));
-        assertNull(tray.getNotification(1));
-        ReflectionHelpers.setField(stub, "running", false);
+        try {
+            receive(push("4", "Team;again"));
+            assertNull(tray.getNotification(1));
+        } finally {
+            // Reset even when the check fails, so no later test sees a running activity.
+            ReflectionHelpers.setField(stub, "running", false);
+        }
+
+        // Once the activity stops running, the next push is shown in the tray again.
+        receive(push("4", "Team;back"));
+        Notification again = tray.getNotification(1);
+        assertNotNull(again);
+        assertEquals("Team", titleOf(again));
+        assertEquals("cn1-channel", again.getChannelId());
     }
 
     @Test
     public void pushWithAnEmptyTypeIsShown() {
         // With an empty type and no semicolon, the title shown is "Groups".
         receive(push("", "Ben joined"));
-        assertEquals("Groups", String.valueOf(tray.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification shown = tray.getNotification(1);
+        assertNotNull(shown);
+        assertEquals("Groups", titleOf(shown));
+        // It goes to the same channel as a typed push.
+        assertEquals("cn1-channel", shown.getChannelId());
     }
 
     @Test
@@ -125,6 +169,9 @@
         // A finished boot must start PushNotificationService as the next started service.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service is started, and a boot alone posts nothing to the tray.
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        assertNull(tray.getNotification(1));
 
         org.robolectric.android.controller.ServiceController<PushNotificationService> service =
                 Robolectric.buildService(PushNotificationService.class, started).create();
@@ -133,4 +180,17 @@
         assertNull(service.get().a());
         service.destroy();
     }
+
+    @Test
+    public void anUnhandledActionChangesNothing() {
+        // The extras would register a key or post a push if the receiver keyed on them instead of
+        // on the action.
+        receive(new Intent("android.intent.action.TIMEZONE_CHANGED")
+                .putExtra("registration_id", "reg-x").putExtra("message", "Team;x"));
+
+        assertNull(tray.getNotification(1));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertEquals("", app.getSharedPreferences("", 0).getString("registrationKey", ""));
+        assertEquals("", com.codename1.m.v.b("push_key", ""));
+    }
 }
